SignUpDetail goes through default Java serialization, so each time one is written the stream also carries the name and type of every field, and the library works through those descriptions by reflection on both sides. For a small object handed over to open a screen, that overhead can outweigh the data. Make writing and reading it cheaper and the result smaller. Every value, including unset ones, must come back as it went in, streams already written in today's form must still load, and Gson output and existing callers must be unaffected. Older builds need not read the new form.

SignUpDetail declares only that it implements Serializable, so Java serialization uses its default form. That form writes a class description first, with one entry per field holding a type code, the field name and, for object fields, the type name. Only then come the values. The detail screen reads things like getQrcode, getLiveStatus and getCancelData from such an object, and it probably arrives there as a serialized extra, so this cost falls on opening the screen. I still have to check that route, but the comment at the top already treats Java serialization as part of this class's job.

There is a second cost. The class has no serialVersionUID, so the library derives one from the class's shape by reflection and a hash the first time it writes or checks the class in a process. A screen opened soon after start pays for that as well. None of this is large in absolute terms, and I have no timings, but it is work that carries no information about the sign-up.

The title field shows the proportion. Today its description takes one byte for the type code, two for the name length, five for the letters of title, and then a reference to the type string for String: a tag byte and a four-byte handle. That is 13 bytes before the title itself appears. The first String field in name order, liveStatus, holds that type string in full, so it costs more, and each String field still pays for its name. In the new form the title is just its value. The fixed extras are eight more characters in the class name for $Compact, two bytes of framing around the int and one end marker, 11 bytes in all, so title alone more than covers them.

The approach is to have a private writeReplace hand the stream a small Externalizable object, Compact, which writes the twelve values in a fixed order. An Externalizable class has no field entries in its description, and its values go through ordinary getter and setter calls instead of reflective field access. Compact declares its own serialVersionUID, so nothing has to be hashed for it, and the one for SignUpDetail is not needed when the replacement is written.

Making SignUpDetail itself Externalizable would be shorter, but it would reject every stream in the present form, because the library refuses to match a Serializable description to an Externalizable class. It would also add two public methods to a plain data class. Android's Parcelable is another candidate, yet a class that is both Parcelable and Serializable makes a putExtra call with it ambiguous, which could stop a caller compiling. Marking fields transient would shrink the description too, but Gson skips transient fields by default, and the SerializedName keys are there for Gson.

Keeping old streams readable depends on a detail that is easy to break. The derived serialVersionUID counts non-private methods and constructors, and leaves out private methods. So writeReplace stays private, and Compact reaches the values through public getters and setters, which spares the compiler from generating bridging accessors that would count. I also declare no serialVersionUID on SignUpDetail, since any value I picked would not match the derived one. The comment on writeReplace says this. I add no readObject that rejects the plain form, which this pattern often includes, because here that form has to load.

Unset values need no special branch. All object values, strings included, go through writeObject, which records null as null; writeUTF would throw on it and also has a length limit. Take a detail with qrcode 7, live status "before" and no name row. Today it comes back with 7, "before" and null. In the new form writeExternal puts down 7, then the objects with "before" and null in their places, readExternal sets the same three results, and readResolve hands back the SignUpDetail, so a caller's cast to SignUpDetail still works.

The Info rows and the SignUpReqData are still written by their own default serialization inside Compact, so the rule that their types must be Serializable holds unchanged. Writing the same detail twice to one stream still gives one object on reading, because the stream remembers the replacement it made.

The price is upkeep: a new field is no longer carried automatically. Forgetting it in Compact would silently lose it, so the top comment and the one on the rows both point there. That row comment says five while Compact carries six Info values, and since it now tells people what to keep in step, I correct the count.

A test should round-trip a detail with every value set to something distinct, so that two swapped rows show up, and another with everything unset. A third should load bytes saved from the present form, which guards the derived serialVersionUID. Comparing the byte length of the two forms would pin the gain without relying on timing. A build from before this change cannot read the new form, which matters only if such streams are kept across a downgrade.

@@ -3,13 +3,18 @@
  * write it. Each labelled row is an Info key/value pair, the ticket and live states are strings
  * from fixed sets, and cancelData holds the request body to send for cancelling. The class is
  * Serializable, so every field's type, SignUpReqData included, must be Serializable too, or Java
- * serialization of this object throws.
+ * serialization of this object throws. Java serialization writes the nested Compact form in its
+ * place, so a new field must be added to Compact too, or it is lost on the way.
  */
 package com.allario.shenlancity.baseres.model.signup;
 
 import com.allario.shenlancity.baseres.network.request.SignUpReqData;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
@@ -32,8 +37,8 @@
     @SerializedName("live_status")
     private String liveStatus;
     /**
-     * The five Info rows from here on are independent. Any of them may be null when it isn't set,
-     * so check each one before reading its key or value.
+     * The six Info rows from here on are independent. Any of them may be null when it isn't set,
+     * so check each one before reading its key or value. Compact carries each row, null or not.
      */
     @SerializedName("addr_info")
     private Info addrInfo;
@@ -53,6 +58,14 @@
     @SerializedName("cancel_data")
     private SignUpReqData cancelData;
 
+    /**
+     * Called by Java serialization to write the compact form instead. Keep this private and declare
+     * no serialVersionUID on this class, so that streams in the plain form can still be read.
+     */
+    private Object writeReplace() {
+        return new Compact(this);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -157,4 +170,59 @@
     public void setCancelData(SignUpReqData cancelData) {
         this.cancelData = cancelData;
     }
+
+    /**
+     * What a serialization stream holds for a SignUpDetail: the values alone, without field names
+     * and types. Both methods must list the same values in the same order.
+     */
+    private static class Compact implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+        private SignUpDetail detail;
+
+        // Externalizable needs a public constructor without arguments.
+        public Compact() {
+        }
+
+        public Compact(SignUpDetail detail) {
+            this.detail = detail;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(detail.getQrcode());
+            out.writeObject(detail.getTitle());
+            out.writeObject(detail.getTitleType());
+            out.writeObject(detail.getTicketStatus());
+            out.writeObject(detail.getLiveStatus());
+            out.writeObject(detail.getAddrInfo());
+            out.writeObject(detail.getDateInfo());
+            out.writeObject(detail.getDateDetailInfo());
+            out.writeObject(detail.getNameInfo());
+            out.writeObject(detail.getStateInfo());
+            out.writeObject(detail.getPhoneInfo());
+            out.writeObject(detail.getCancelData());
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            detail = new SignUpDetail();
+            detail.setQrcode(in.readInt());
+            detail.setTitle((String) in.readObject());
+            detail.setTitleType((String) in.readObject());
+            detail.setTicketStatus((String) in.readObject());
+            detail.setLiveStatus((String) in.readObject());
+            detail.setAddrInfo((Info) in.readObject());
+            detail.setDateInfo((Info) in.readObject());
+            detail.setDateDetailInfo((Info) in.readObject());
+            detail.setNameInfo((Info) in.readObject());
+            detail.setStateInfo((Info) in.readObject());
+            detail.setPhoneInfo((Info) in.readObject());
+            detail.setCancelData((SignUpReqData) in.readObject());
+        }
+
+        private Object readResolve() {
+            return detail;
+        }
+    }
 }
